The base activity has two helpers for opening the shared web view screen, and they do not offer the same options. The banner helper can switch on the web view's right-hand (share) button. The general helper, which takes only a title and a URL, never can. A screen that wants a shareable page opened from its own title and URL has to build the intent itself and copy the extra keys by hand. Callers of the general helper should be able to ask for the share button. Existing calls and the banner behaviour must stay exactly as they are today.

Today the base activity has two ways to open CommonWebViewActivity. gotoBannerWebViewActivity takes a QueryBannerResponse. It creates an intent, puts the banner title under "WEB_SHOW_TITLE_TAG" and the banner URL under "WEB_SHOW_URL_TAG". It also adds "WEB_RIGHT_SHOW_TAG", with its own name as the value, unless FormatUtil.objectToString(response.getIsShare()) equals "否". gotoCommonWebViewActivity(String title, String url) builds the same intent with only the title and URL extras. So the right button can only be switched on for banners.

The cause is plain: the option exists in the web view screen's intent contract, but only one launcher exposes it. A subclass that wants a shareable page from an ordinary title and URL has two choices. It can dress up a QueryBannerResponse, which is awkward and ties it to the banner model. Or it can build its own intent and repeat the three string keys, which spreads those literals further and invites typos that fail silently.

What I want is one place that builds the web view intent, with the share button as an explicit choice. Both public helpers should go through it. I will add a three-argument overload, gotoCommonWebViewActivity(String title, String url, boolean showRightButton). The existing two-argument method keeps its signature and delegates with false, so it produces exactly the intent it produces today: title and URL only. BaseFragment and the other callers do not touch the web view helpers, so nothing outside changes. Subclasses that call the two-argument form keep compiling.

The intent building itself moves into a private helper that returns the Intent. It puts the title and URL extras, and the right-show extra only when asked. The public overload just starts that intent. I keep it private rather than protected because the only purpose here is launching. Handing out a half-built intent would invite callers to add extras the web view screen may not understand.

gotoBannerWebViewActivity then becomes a thin adapter. It computes the boolean from the banner's share flag and calls the three-argument overload with the banner title and URL. The comparison must stay exactly as it is. The button is shown whenever the string form of getIsShare() is anything other than "否". I keep FormatUtil.objectToString and the equals call in the same order, so a null flag behaves as it does today: the button shows unless objectToString happens to turn null into "否", which it probably does not. I am not changing that decision, only moving it.

The one visible difference inside the banner path is the order of the getter calls. The share flag is now read before the title and URL, since the boolean is worked out first. These are plain response getters, so the order should not matter. I mention it only because it is the one thing that is not literally identical.

I also considered handling this the way the image helpers already do. startCameraCropActivity and startPicturePickCropActivity repeat the whole intent setup and differ only in one action value. Copying that style would mean a second full web view launcher that adds one more putExtra. That is exactly the duplication that makes the present gap easy to create, so I prefer the single builder.

Another option would be an int or enum of web view modes instead of a boolean. The web view screen only knows about one optional extra here, the right-show tag. A boolean maps one-to-one onto "put that extra or not" and reads clearly at call sites. If more options appear later, the private builder is the natural place to grow.

The three extra keys become private constants next to SAVE_USER_INFO_KEY, along with the fixed "否" value used by the banner check. Their values are the same literals as today, since CommonWebViewActivity reads them on the other side and they are part of that screen's contract. The right-show extra still carries its own name as its value, as it does now. I am not changing what is stored, only where the string lives, so the two launch paths cannot drift apart.

The class comment at the top says the file offers helpers that start the web view screen with its extras. That is still true, but it should now say the general web view helper can optionally show the right button, so the comment matches the new overload. The comment inside the banner method that describes the right-button rule stays in substance and now sits on the boolean computation.

Edge cases: a null title or URL is passed straight to putExtra, exactly as today. I add no validation, because the existing helpers never did and callers may rely on the screen's own handling. A null response in the banner path still throws at the first getter, as it does now, just on getIsShare instead of getBannerTitle.

As an example, take a banner whose getIsShare() string form is "是", with title "活动" and URL "u". Today the intent carries the title, the URL and "WEB_RIGHT_SHOW_TAG". Afterwards the boolean is true, and the builder puts the same three extras with the same values. For a banner whose flag reads "否", both today and afterwards the intent holds only the title and URL.

As a second example, gotoCommonWebViewActivity("帮助", "h") today gives an intent with two extras. Afterwards it delegates with false and gives the same two extras. gotoCommonWebViewActivity("帮助", "h", true), which is new, gives those two plus the right-show tag, which was impossible before without building the intent by hand.

A test should start each helper with a stubbed or Robolectric activity and inspect the next started intent. It should check these cases:
- The two-argument form never carries the right-show extra.
- The three-argument form carries it only when the flag is true.
- A banner with the "否" flag omits it, while any other flag value, including null, keeps it.
- The title and URL keys keep their exact names.

@@ -3,8 +3,9 @@
  * in onCreate. It keeps the logged-in user across activity recreation by saving it in
  * onSaveInstanceState and restoring it in onCreate. Each setContentView overload styles the status
  * bar after attaching content, so subclasses that go through them get the red bar by default. It
- * also offers helpers that start the image fetch, login and web view screens with their extras,
- * and it wires a pull-to-refresh frame to an ActivityPtrHandler.
+ * also offers helpers that start the image fetch, login and web view screens with their extras;
+ * the general web view helper can optionally show the web view's right (share) button, the same
+ * way the banner helper does. It wires a pull-to-refresh frame to an ActivityPtrHandler.
  */
 package com.symelix.app.slb.common.ui.base;
 
@@ -38,6 +39,20 @@
 	 */
 	private static final String SAVE_USER_INFO_KEY = "SAVE_USER_INFO_KEY";
 
+	/**
+	 * Intent extra keys read by CommonWebViewActivity. Both web view launchers build their intent
+	 * from these so the keys cannot drift apart. The right button extra is passed with its own
+	 * name as the value.
+	 */
+	private static final String WEB_SHOW_TITLE_TAG = "WEB_SHOW_TITLE_TAG";
+	private static final String WEB_SHOW_URL_TAG = "WEB_SHOW_URL_TAG";
+	private static final String WEB_RIGHT_SHOW_TAG = "WEB_RIGHT_SHOW_TAG";
+
+	/**
+	 * Share flag value that marks a banner as not shareable; any other value shows the right button.
+	 */
+	private static final String BANNER_NOT_SHARE_VALUE = "否";
+
 	//异步Http请求执行器
 	public HttpRequestLauncher mAsyncHttpClient = null;
 
@@ -170,32 +185,50 @@
 	 * 跳转webViewAC界面
 	 */
 	public void gotoBannerWebViewActivity(QueryBannerResponse response) {
+		// The right button is shown unless the share flag's string form equals the fixed value
+		// that marks a banner as not shareable.
+		boolean showRightButton = !FormatUtil.objectToString(response.getIsShare())
+				.equals(BANNER_NOT_SHARE_VALUE);
+		gotoCommonWebViewActivity(response.getBannerTitle(),
+				response.getBannerUrl(), showRightButton);
+	}
+
+	/**
+	 * 跳转webViewAC界面
+	 */
+	public void gotoCommonWebViewActivity(String title, String url) {
+		gotoCommonWebViewActivity(title, url, false);
+	}
+
+	/**
+	 * 跳转webViewAC界面, optionally showing the web view's right (share) button.
+	 *
+	 * @param title           page title shown by the web view
+	 * @param url             page to load
+	 * @param showRightButton true to pass the right button extra to the web view
+	 */
+	public void gotoCommonWebViewActivity(String title, String url,
+			boolean showRightButton) {
+		startActivity(buildWebViewIntent(title, url, showRightButton));
+	}
+
+	/**
+	 * Builds the intent for CommonWebViewActivity. The right button extra is only present when
+	 * showRightButton is true; title and url are passed as given, including null.
+	 */
+	private Intent buildWebViewIntent(String title, String url,
+			boolean showRightButton) {
 		Intent intent = new Intent(BaseActivity.this,
 				CommonWebViewActivity.class);
-		intent.putExtra("WEB_SHOW_TITLE_TAG",
-				response.getBannerTitle());
-		intent.putExtra("WEB_SHOW_URL_TAG",
-				response.getBannerUrl());
-		// The right-button extra is added unless the share flag's string form equals the fixed
-		// value compared here.
-		if(!FormatUtil.objectToString(response.getIsShare()).equals("否")){
-			intent.putExtra("WEB_RIGHT_SHOW_TAG",
-					"WEB_RIGHT_SHOW_TAG");
-		}
-		startActivity(intent);
-	}
-
-	/**
-	 * 跳转webViewAC界面
-	 */
-	public void gotoCommonWebViewActivity(String title, String url) {
-		Intent intent = new Intent(BaseActivity.this,
-				CommonWebViewActivity.class);
-		intent.putExtra("WEB_SHOW_TITLE_TAG",
+		intent.putExtra(WEB_SHOW_TITLE_TAG,
 				title);
-		intent.putExtra("WEB_SHOW_URL_TAG",
+		intent.putExtra(WEB_SHOW_URL_TAG,
 				url);
-		startActivity(intent);
+		if (showRightButton) {
+			intent.putExtra(WEB_RIGHT_SHOW_TAG,
+					WEB_RIGHT_SHOW_TAG);
+		}
+		return intent;
 	}
 
 	/**
